In getConnection, the choice of endpoint and session and the switch to GET are separated by a run of seven parameters describing the client and device. Make the request setup readable at a glance, with the client description kept apart, and leave the request sent exactly as it is.

getConnection does two jobs at different levels. It decides what kind of request this is: an account connection to PaymentUtils.URL_BUSINESS with mSession, sent as GET. In the middle of that it spells out the client, fetching the connection's parameter object into cp and calling add seven times, from "os" through to "isPad". The two decisions that define the request end up at opposite ends of the method, and anyone adding another device detail has to work inside the connection setup.

I want the seven additions in one private method that receives the Connection$Parameter, leaving getConnection with create, describe, set GET and return. A table of keys and values looped over would be shorter per entry, but the isPad value comes from a method call while the others are Client constants, and forcing them into one array could change which add overload is picked. Plain calls on the same declared type avoid that question. The method stays private because only this request needs it; sharing it with other tasks would mean assuming they send the same set, which I would have to check first. I also have to check that the base class has no method of the same name, though a clash is improbable.

Nothing about the request may move. getParameter is still called once, after the connection exists and before setUseGet(true), and the keys go in with the same spelling, values and order. When PaymentUtils.isPad() returns true, the present lines add "os" first with Client.OS and finish with "isPad" as true; the new lines do the same. When it returns false, the last entry is "isPad" as false in both, so it is never left out. The cp local in getConnection disappears, since its only use is those seven calls.

A test should pin the outgoing request rather than the new method: all seven keys present with their expected values, and the connection set to GET. It should pass equally before and after the change, which is the point of a restructuring like this.

@@ -34,14 +34,7 @@
     @Override
     protected Connection getConnection(SortedParameter parameter) {
         Connection connection = ConnectionFactory.createAccountConnection(PaymentUtils.URL_BUSINESS, mSession);
-        Connection$Parameter cp = connection.getParameter();
-        cp.add("os", Client.OS);
-        cp.add("package", Client.PACKAGE);
-        cp.add("platform", Client.PLATFORM);
-        cp.add("miuiVersion", Client.MIUI_VERSION);
-        cp.add("miuiUiVersion", Client.MIUI_UI_VERSION);
-        cp.add("miuiUiVersionCode", Client.MIUI_UI_VERSION_CODE);
-        cp.add("isPad", PaymentUtils.isPad());
+        addClientParameters(connection.getParameter());
         // The request is sent as GET rather than the connection's default method.
         connection.setUseGet(true);
         return connection;
@@ -80,4 +73,15 @@
             throw new ResultException(e);
         }
     }
+
+    // Describes the client and device the business list is requested for.
+    private void addClientParameters(Connection$Parameter cp) {
+        cp.add("os", Client.OS);
+        cp.add("package", Client.PACKAGE);
+        cp.add("platform", Client.PLATFORM);
+        cp.add("miuiVersion", Client.MIUI_VERSION);
+        cp.add("miuiUiVersion", Client.MIUI_UI_VERSION);
+        cp.add("miuiUiVersionCode", Client.MIUI_UI_VERSION_CODE);
+        cp.add("isPad", PaymentUtils.isPad());
+    }
 }
